The system access filter can only have its selected event types read or changed as a Boolean array, so code that wants failed logins has to know which index stands for them. Let callers ask whether a named event type is selected, switch a single one on or off, get or replace the whole selection as event types, and create a filter with an initial selection. The array access must keep working alongside. A filter should also no longer share the array it is given: later changes on either side must not reach the other.

The filter keeps its event selection as a Boolean array, and the only way in or out is that array. The enum comment states the contract: each constant's ordinal is its slot, and reordering or inserting constants changes which flag an index stands for. That makes every caller who touches a single flag responsible for the translation between a meaning such as a failed login and a number such as 2. The class already owns this translation, because its constructor goes through `getArrayIndex()`, yet it offers callers nothing built on it.

The cost shows as soon as one flag has to change. `getSystemAccessEvents()` returns a copy, so writing into its result has no effect on the filter. A caller therefore has to fetch the copy, set the right slot and pass the array back through `setSystemAccessEvents`. Forgetting the last step fails silently, and picking the wrong slot compiles just as well as picking the right one.

So I want the enum to be the vocabulary for callers. The additions are a check for one type, a setter for one type, a getter and a setter for the complete selection, and a constructor that takes the initial selection. All of them translate a type to its slot through `getArrayIndex()`, so no literal index appears in new code. I also say in the enum comment that callers who name a constant do not depend on the order.

I consider replacing the array field with an `EnumSet`, which would suit the new methods. I decide against it because the array can carry something a set cannot: `setSystemAccessEvents` takes `Boolean` objects and applies no check to the individual elements before storing them, so a null element comes back as null today. Rebuilding the array from a set would turn that null into false. Keeping the array as the single store leaves the existing getter's results alone and avoids two representations that could drift apart.

The null element matters for the new check as well. Returning the stored `Boolean` directly from a method with a `boolean` result would throw a `NullPointerException` when the slot holds null. I compare with `Boolean.TRUE.equals` instead, so a null flag reads as not selected. The returned set is built on the same check, which means the two cannot disagree about such a slot.

There is a trap in the existing array setter. It stores the reference it receives, which is mostly harmless while no method writes single slots afterwards. Once a filter can switch one type on or off, that write would land in the caller's own array. Two filters given the same array would even change each other. The setter therefore has to store a copy before the single-type setter is safe to offer.

That copy is a change a caller can notice, so I want to be precise about it. Take an array holding false, false, true, pass it to `setSystemAccessEvents`, and then write true into the caller's slot 0. Under the present assignment the filter sees the write, and `getSystemAccessEvents()` gives true, false, true. With the copy it gives false, false, true, which is what was handed over. Any code that relies on editing the array after passing it in would have to call the setter again; I expect none does, but callers of the setter still have to be checked.

The copy does not alter which arrays are accepted. It takes the place of the plain assignment, after the branch that throws the `IllegalArgumentException` about the exact number of elements, so a rejected array never reaches it. It uses `Arrays.copyOf` with `NR_SYSTEM_ACCESS_EVENTS`, the same call the getter already makes, and null elements are carried over as they are.

For selecting only failed logins, the present route is to build or fetch an array and set index 2 to true. Under the new lines, passing a collection that contains just `LOG_IN_FAILED` to the constructor leaves slot 2 true and every other slot false. The array getter then returns false, false, true, the check answers true for `LOG_IN_FAILED` and false for `LOG_IN`, and the returned set holds exactly one constant. Switching `LOG_IN` on afterwards changes slot 0 only.

Replacing the whole selection has to be a real replacement, not an addition. The setter walks over all values of the enum and writes to each slot whether the collection contains that type, so anything selected before and absent from the collection becomes false. An empty collection clears the selection. A null collection throws a `NullPointerException` on the first lookup, before any slot is written, so the old selection survives the failure.

The new constructor simply calls that setter. Since the setter writes every slot, no flag is left null, and I do not need to run the deselecting loop first. The call goes to a public method that a subclass could override, which is a mild drawback, but it keeps one place that defines what replacing the selection means. I take a `Collection` as the parameter rather than a `Set`, so that a list from `Arrays.asList` works as well as an `EnumSet`.

The getter for the selection returns a fresh `EnumSet`, typed as `Set`. Being fresh, it follows the habit of the array getter, whose copy can be edited without touching the filter. `EnumSet` also iterates in declaration order, which gives callers a stable order for display. It comes from the standard library and needs only imports.

Existing users should not need to change. `RetrieveSystemAccessHistory` reads the flags through `getSystemAccessEvents()` and passes them on, and `RetrieveSystemAccessHistorySelectionCriteria` creates the filter without arguments. The parameterless constructor stays and still deselects every type, and the array getter keeps its signature and its copying. The history handler can go on using positions until someone has a reason to move it to named types.

A test should pin down that both views agree: set through types and read the array, then set the array and read through types. It should cover a null element, which must read as not selected and still come back as null from the array getter. It should check that replacing a selection drops the earlier types, and that changing the set returned by the filter leaves the filter alone. For the copy it needs both directions: writing into the caller's array after the setter does not reach the filter, and switching a type on the filter does not reach the caller's array.

@@ -5,9 +5,15 @@
 import com.talvaria.mes.commons.base.ifc.IImmutableObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Object for holding audit trail filter data for system access.
+ * <p>
+ * The selected event types can be read and changed either as an array of flags or by naming the
+ * {@link SystemAccessEventType} constants. Both ways work on the same selection.
  *
  */
 public class ObjectAuditTrailForSystemAccess implements IImmutableObject
@@ -15,7 +21,8 @@
 
    /**
     * Each constant's ordinal is its slot in the systemAccessEvents array. Reordering or inserting
-    * constants changes which flag a given index stands for.
+    * constants changes which flag a given index stands for. Callers that name a constant, for example
+    * LOG_IN instead of index 0 or LOG_IN_FAILED instead of index 2, do not depend on that order.
     */
    public enum SystemAccessEventType
    {
@@ -54,6 +61,16 @@
    }
 
    /**
+    * Create a filter with an initial selection of system access event types
+    * @param selectedTypes System access event types to select, all other types are deselected
+    */
+   public ObjectAuditTrailForSystemAccess(Collection<SystemAccessEventType> selectedTypes)
+   {
+      // This writes every slot, so no flag is left null.
+      setSelectedSystemAccessEventTypes(selectedTypes);
+   }
+
+   /**
     * Get system access events
     * @return Array of Boolean values representing the selected system access event types
     */
@@ -64,8 +81,37 @@
    }
 
    /**
+    * Check whether a system access event type is selected
+    * @param sysEventType System access event type to check
+    * @return true if the type is selected, false if its flag is false or null
+    */
+   public boolean isSystemAccessEventSelected(SystemAccessEventType sysEventType)
+   {
+      // The array setter accepts null elements. A null flag counts as deselected here.
+      return Boolean.TRUE.equals(systemAccessEvents[sysEventType.getArrayIndex()]);
+   }
+
+   /**
+    * Get the selected system access event types
+    * @return New set of the selected types in declaration order, empty if no type is selected
+    */
+   public Set<SystemAccessEventType> getSelectedSystemAccessEventTypes()
+   {
+      Set<SystemAccessEventType> selectedTypes = EnumSet.noneOf(SystemAccessEventType.class);
+      for (SystemAccessEventType sysEventType : SystemAccessEventType.values())
+      {
+         if (isSystemAccessEventSelected(sysEventType))
+         {
+            selectedTypes.add(sysEventType);
+         }
+      }
+      return selectedTypes;
+   }
+
+   /**
     * Set system access events with array of boolean values
-    * @param systemAccessEvents System access events as array of boolean values
+    * @param systemAccessEvents System access events as array of boolean values. The array is copied,
+    *           so later changes to it do not change this filter's selection.
     */
    public void setSystemAccessEvents(Boolean[] systemAccessEvents)
    {
@@ -76,7 +122,32 @@
          throw new IllegalArgumentException("Array for system access events must have exactly " + NR_SYSTEM_ACCESS_EVENTS
                + " elements");
       }
-      this.systemAccessEvents = systemAccessEvents;
+      // Stores a copy, because selecting a single event type writes into the array and must not
+      // change the array of the caller.
+      this.systemAccessEvents = Arrays.copyOf(systemAccessEvents, NR_SYSTEM_ACCESS_EVENTS);
+   }
+
+   /**
+    * Select or deselect a single system access event type. All other types keep their state.
+    * @param sysEventType System access event type to change
+    * @param selected true to select the type, false to deselect it
+    */
+   public void setSystemAccessEventSelected(SystemAccessEventType sysEventType, boolean selected)
+   {
+      systemAccessEvents[sysEventType.getArrayIndex()] = selected;
+   }
+
+   /**
+    * Replace the selection with the given system access event types
+    * @param selectedTypes System access event types to select, all other types are deselected. An
+    *           empty collection deselects every type.
+    */
+   public void setSelectedSystemAccessEventTypes(Collection<SystemAccessEventType> selectedTypes)
+   {
+      for (SystemAccessEventType sysEventType : SystemAccessEventType.values())
+      {
+         setSystemAccessEventSelected(sysEventType, selectedTypes.contains(sysEventType));
+      }
    }
 
    /**
